The test server helper can only touch data files through YAML: each change is loaded, set and saved again, so it always yields well-formed YAML. Tests cannot put a broken or hand-written file in place, cannot read a file's raw text without doing it by hand, and cannot delete one file to check that a restart writes it again. Tests need these to check how the plug-in handles damaged or missing data.

The helper offers two ways into the data folder under `DATA`. `set` loads a file with `YamlConfiguration.loadConfiguration`, changes one path and saves it. `read` loads a file the same way. Because every write goes through `config.save`, whatever a test puts on disk is valid YAML, serialised the way Bukkit likes it. A test cannot set up a `config.yml` with a syntax error, a file with odd formatting, or a file that is absent on a later start. Reading is just as limited. One start test already builds the raw text of `log.dat` itself from `Files.readAllBytes` and a UTF-8 charset, which shows the need.

I considered bending `with` so that a special path, such as null, means "replace the whole file". That would overload the three-slot edit list with a hidden rule and would make callers' edit lists harder to read. Small static helpers next to `set` and `read` fit better and leave `with`, `fresh` and `again` exactly as they are. I am adding three of them. `write` replaces a data file with the given lines. `text` returns a file's whole text, or null when the file does not exist. `remove` deletes a file and reports whether it was there, so a following `again()` can be checked for regenerating it. All three resolve names against `DATA`, like `set` and `read`, so the same relative names work everywhere.

Edge cases: `write` may be called before any start, when `plugins/UltraLobby` does not exist yet. So it creates the parent folders of the target first. Because it goes through `new File(DATA, file)`, nested names also get their folders. `Files.write` with a list of lines puts the platform line separator after each line. For example, `write("config.yml", "Settings: [")` leaves exactly the text "Settings: [" followed by one line break. Today the nearest a test can get is `set("config.yml", "Settings", "[")`, which saves a quoted string and stays valid YAML. After a `write` like this, a call to `read` probably gives back an empty configuration, since Bukkit's loader most likely logs the parse error rather than throwing. The test then has to look at what the plug-in did instead. `text("missing.yml")` returns null rather than throwing, so a test can assert absence directly. `remove` uses `Files.deleteIfExists`, so removing a file that is not there returns false instead of failing.

Nothing else in the file has to change beyond importing `StandardCharsets`. `java.nio.file.Files`, `Path` and `Arrays` are already imported. No existing method changes its signature or behaviour, so the existing calls to `fresh`, `again`, `with`, `set` and `read` compile and behave as before.

Tests built on this should pin down the following. After `remove("messages.yml")` and a restart, `text("messages.yml")` is not null again. A `write` of malformed YAML into `config.yml`, followed by `again()`, still leaves the plug-in enabled under `plugin()`. The existing raw read of `log.dat` could move to `text("log.dat")` with the same content.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -75,6 +76,25 @@
 		return YamlConfiguration.loadConfiguration(new File(DATA, file));
 	}
 
+	/** Replaces the whole of a data file with the given lines, for text that need not be valid YAML. */
+	static void write(String file, String... lines) throws IOException {
+		File target = new File(DATA, file);
+		target.getParentFile().mkdirs();
+		Files.write(target.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+	}
+
+	/** The whole text of a data file, or null when it does not exist. */
+	static String text(String file) throws IOException {
+		Path path = new File(DATA, file).toPath();
+		if (!Files.exists(path)) return null;
+		return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
+	}
+
+	/** Deletes a data file, so a later start must write it again; true if it was there. */
+	static boolean remove(String file) throws IOException {
+		return Files.deleteIfExists(new File(DATA, file).toPath());
+	}
+
 	/** Runs the console lines and returns what they printed. */
 	List<String> run(String... lines) {
 		List<String> out = new ArrayList<>();
